The image viewer always decodes pictures aimed at 300 pixels per edge, which looks blurry on larger screens and can't be changed by the launching code. Callers should be able to ask for a different target size through the intent's "maxSize" extra. Launches that don't set it keep today's behaviour.

Today `decodeScaledBitmap` reads the image bounds and compares them against a hard-coded 300. If either edge is larger, it takes the rounded ratio of each edge to 300 and decodes with the smaller one as `inSampleSize`. The number appears four times in the method: twice in the condition and once in each rate division. Nothing in `onCreate` can influence it. The activity is launched with an intent that already carries "images" and "path" extras, so an optional integer extra is the natural way to let a caller choose the size.

The adapter calls `decodeScaledBitmap(path)` with one argument, and that call has to keep compiling. So I keep the target in a static field, like `images`, `position` and `currentIndex`, which the adapter already reads the same way. A second method parameter would mean threading the value through the adapter. `onCreate` sets the field before any page is built. Because the field is static, I reset it to the default at the start of every `onCreate`. Otherwise a launch without the extra would inherit the size from an earlier launch, which is the same trap the existing comments describe for `currentIndex` and `position`.

A missing extra gives `getInt`'s default of 300. A zero or negative value is ignored and the default stays. A zero would make `height / 0f` infinite and round to `Integer.MAX_VALUE`. A negative value would make every image pass the size test and give negative rates. The divisions cast `maxSize` to float so the rounding behaves as it does now. The javadoc example and the "at most 300" sentence need rewording so they describe the configurable size and the default.

Take a 1200-high, 600-wide image. At the default 300 the rates are 4 and 2, so `inSampleSize` is 2 and the bitmap is 600x300, as before. With "maxSize" set to 600, the height still exceeds 600, but the rates are 2 and 1, so `inSampleSize` is 1 and the image decodes at its full 1200x600. A test should pin down three things: the default still yields 600x300, a custom 600 yields full size, and a zero or negative extra falls back to 300.

@@ -19,15 +19,24 @@
 	static int position = 0;
 	static int currentIndex = 0;
 	private static String imagePath;
+	/** Edge length the sampling aims for unless the intent's "maxSize" extra gives another. */
+	static final int DEFAULT_MAX_SIZE = 300;
+	static int maxSize = DEFAULT_MAX_SIZE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_view_pager);
 		Bundle extras = getIntent().getExtras();
+		// Static as well, so reset it or the size of an earlier launch would carry over.
+		maxSize = DEFAULT_MAX_SIZE;
 		if (extras != null) {
 			images = extras.getStringArrayList("images");
 			imagePath = extras.getString("path");
+			int requested = extras.getInt("maxSize", DEFAULT_MAX_SIZE);
+			if (requested > 0) {
+				maxSize = requested;
+			}
 		}
 		// The fields are static, so if no entry equals the path, currentIndex keeps the value from
 		// an earlier launch.
@@ -47,9 +56,10 @@
 	}
 
 	/**
-	 * Reads the bounds first, then decodes with a power of the smaller rounded ratio to 300.
-	 * Example: 1200 high by 600 wide gives rates 4 and 2, so sampleSize 2 and a 600x300 bitmap.
-	 * Images at most 300 in both dimensions decode at full size.
+	 * Reads the bounds first, then decodes with a power of the smaller rounded ratio to maxSize,
+	 * which is 300 unless the intent's "maxSize" extra gives another positive value.
+	 * Example at 300: 1200 high by 600 wide gives rates 4 and 2, so sampleSize 2 and a 600x300
+	 * bitmap. Images at most maxSize in both dimensions decode at full size.
 	 */
 	public static Bitmap decodeScaledBitmap(String path) {
 		int sampleSize = 1;
@@ -60,9 +70,9 @@
 		BitmapFactory.decodeFile(path, options);
 		int height = options.outHeight;
 		int width = options.outWidth;
-		if (height > 300 || width > 300) {
-			int heightRate = Math.round(height / 300f);
-			int widthRate = Math.round(width / 300f);
+		if (height > maxSize || width > maxSize) {
+			int heightRate = Math.round(height / (float) maxSize);
+			int widthRate = Math.round(width / (float) maxSize);
 			// use the smaller of both rates
 			if (heightRate >= widthRate) {
 				sampleSize = widthRate;
